The payment page shows a one-hour countdown, but the countdown has no effect. When it runs out, the page only shows a toast reading "完成" and an order can still be confirmed. If the system recreates the page, the countdown starts again from a full hour. The hour should be a real limit: the time left survives recreation, and once it is used up the user is told so and can no longer choose a method, confirm, or be sent into WeChat or Alipay by a late reply. Opening the page anew still starts a full hour.

The countdown on this page is decoration at present. countDownTimer builds a CountDownTimer with a fixed 3600000 ms, writes the remaining time on every tick, and in onFinish does nothing but show the toast "完成". The comment above onFinish admits as much: the page stays open and the order is untouched. That text is also misleading, because "完成" on a payment page can be read as a finished payment.

The confirm handler never looks at the time. It checks whether the WeChat box is checked and calls either orderWeChatPay or orderAlipay. One second or one day after the countdown ends, a tap therefore has the same effect as it had in the first minute. A user who watches the clock reach the end cannot tell what the clock was for.

The second half of the problem is recreation. onInit receives savedInstanceState but starts the countdown without consulting it, and the duration is a literal. Whenever the system destroys and recreates the page, the user gets a new hour. Blocking payment at the end of the countdown would mean little if a recreated page quietly extended the window, so I treat both halves as one change.

The root cause is that the page holds a duration where it needs a point in time. I introduce paymentDeadline, set once in onInit, and derive everything else from it. The timer then only drives the display and announces the end, while the question of whether payment is still allowed is answered by comparing the deadline with the clock. A boolean set in onFinish would be smaller, but it would be true only after the timer's message has run, and that message can be late when the device has been asleep.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting during sleep, it ignores changes to the wall clock, and CountDownTimer measures against it as well. System.currentTimeMillis() would let a changed device time lengthen or shorten the window. An elapsed value is meaningless after a reboot, but ordinary saved instance state is not kept across a reboot either, so storing it in the Bundle is sound.

Take a page first opened at an elapsed time of 5000000 ms and recreated at 7400000 ms, which is 40 minutes later. The present code passes 3600000 to the timer again, so the user sees about an hour. With the deadline stored as 8600000, the recreated page computes 1200000 ms and continues at about 20 minutes.

Now take the same page and a tap on confirm at 8600500 ms, half a second past the deadline. At present the tap goes straight to mPresenter.orderWeChatPay or mPresenter.orderAlipay. With the new check, refuseExpiredPayment finds no time left, closes the window and returns true, so the handler returns before either presenter call. At 8599000 ms there are still 1000 ms left, the check returns false and the request goes out as it does now.

When the window closes I lock the page and do not finish it. Finishing would make the screen vanish with only a toast as explanation, possibly while the user is comparing the two methods. A locked page with the time at zero, both checkboxes and the confirm view disabled, and the confirm view dimmed explains itself, and the toast tells the user to enter the payment page again. Opening the page anew gives a full hour as today, which matters because the order list also leads here for existing orders.

Disabling the confirm view is not enough by itself. There can be a short gap between the deadline and the timer's onFinish, and performClick still reaches a listener on a disabled view. That is why the handler asks refuseExpiredPayment as well. The same function serves the replies to an order request: if the user confirms in the last second and the answer arrives after the deadline, onAlipaySuccess and onWeChatSuccess return before they hand anything to the SDK. The toast is repeated in that case, which I find right, because an attempt has just been refused.

What I deliberately leave alone is a payment that is already inside the SDK when the window closes. If Alipay then reports success, the money has moved, and the page must treat it as a success. The payment callback therefore gets no expiry check. Only the comment in cancel needs mending, since it promises that the user can confirm again, and that now holds only while there is time left.

A restored page whose deadline has already passed needs no branch of its own. remainingPaymentMillis is clamped to zero, and CountDownTimer.start() calls onFinish directly when the duration is zero, so the page comes up locked with the message shown. That call happens inside start(), after the timer field is assigned, so closePaymentWindow can safely cancel the timer. Cancelling also matters when a tap notices the expiry first, because otherwise the pending onFinish would show the toast a second time.

Locking the controls from closePaymentWindow means that the checkboxes and the confirm view have to be reachable outside initView. I hold them in fields next to timeRemainingTv and use those fields in the click handlers too, instead of repeating findViewById. The pairing of the boxes stays as it is: each click still forces both states, and WeChat is still checked at the start. timeRemainingTv is already assigned but the tick looks the view up again, so the display code now uses the field.

Callers are not affected in how they open the page. ConfirmOrderActivity and MyOrderAllFragment go through PaymentActivity.gotoPaymentActivity, whose signature and extras stay as they are. The deadline key is private because only this activity reads and writes it. How the server treats an unpaid order after an hour still has to be checked; this change governs only what the page allows.

A test should pin down four things. A page recreated after 40 minutes continues near 20 minutes. A page past its deadline has its three controls disabled and makes no presenter call, even through performClick. A reply delivered after the deadline starts neither SDK. Finally, a tap while time remains still reaches the presenter with the same orderId and typeId, with WeChat as the default.

@@ -5,6 +5,10 @@
  * and its callbacks pass the result to the matching SDK. Alipay results arrive through
  * payCallback, whose success path posts a string event that this activity also subscribes to, so
  * the EventBus register in onInit must stay paired with the unregister in onDestroy.
+ *
+ * The countdown is a real limit. Its deadline is kept in the saved instance state, so a recreated
+ * page continues with the time that was left. Once the deadline has passed, the page stays open
+ * but is locked, and no payment can be started from it.
  */
 package com.lc.haijiahealth.activity.store
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,11 +47,23 @@
     var typeId: String = ""
     private lateinit var timer: CountDownTimer
     private lateinit var timeRemainingTv: TextView
+    private lateinit var wechatCb: CheckBox
+    private lateinit var alipayCb: CheckBox
+    private lateinit var confirmTv: TextView
+
+    // End of the payment window, on the SystemClock.elapsedRealtime() clock.
+    private var paymentDeadline: Long = 0L
 
     companion object {
         const val PAYMENT_ORDER_ID = "PAYMENT_ORDER_ID"
         const val PAYMENT_PRICE = "PAYMENT_PRICE"
         const val PAYMENT_TYPE_ID = "PAYMENT_TYPE_ID"
+
+        // 3600000 ms is 60 minutes, counted from the first time the page is created.
+        private const val PAYMENT_WINDOW_MILLIS = 3600000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+        private const val STATE_PAYMENT_DEADLINE = "STATE_PAYMENT_DEADLINE"
+
         /**
          * All three extras must be set, because onInit reads them with !! and throws if any one is
          * missing.
@@ -80,6 +97,13 @@
         //初始化View
         initView()
 
+        //支付截止时间
+        // A recreated page takes over the saved deadline, and only a newly opened one gets a full
+        // payment window.
+        val newDeadline = SystemClock.elapsedRealtime() + PAYMENT_WINDOW_MILLIS
+        paymentDeadline =
+            savedInstanceState?.getLong(STATE_PAYMENT_DEADLINE, newDeadline) ?: newDeadline
+
         //支付倒计时
         countDownTimer()
         // Registration is needed for onRefreshPayment to receive the refresh event, including the
@@ -91,27 +115,33 @@
 
         //获取需要刷新的View
         timeRemainingTv = findViewById(R.id.tv_payment_time_remaining)
+        wechatCb = findViewById(R.id.cb_payment_wechat)
+        alipayCb = findViewById(R.id.cb_payment_alipay)
+        confirmTv = findViewById(R.id.tv_payment_confirm)
         findViewById<TextView>(R.id.tv_payment_money).text =
             getString(R.string.store_money_f, price)
 
         //选择支付方式
-        findViewById<CheckBox>(R.id.cb_payment_wechat).isChecked = true
+        wechatCb.isChecked = true
         // Each click forces both boxes, so tapping the already checked box leaves it checked
         // instead of toggling it off.
-        findViewById<CheckBox>(R.id.cb_payment_wechat).singleClick(800) {
-            findViewById<CheckBox>(R.id.cb_payment_wechat).isChecked = true
-            findViewById<CheckBox>(R.id.cb_payment_alipay).isChecked = false
-        }
-        findViewById<CheckBox>(R.id.cb_payment_alipay).singleClick(800) {
-            findViewById<CheckBox>(R.id.cb_payment_wechat).isChecked = false
-            findViewById<CheckBox>(R.id.cb_payment_alipay).isChecked = true
+        wechatCb.singleClick(800) {
+            wechatCb.isChecked = true
+            alipayCb.isChecked = false
+        }
+        alipayCb.singleClick(800) {
+            wechatCb.isChecked = false
+            alipayCb.isChecked = true
         }
 
         //确认支付
-        findViewById<TextView>(R.id.tv_payment_confirm).singleClick(800) {
+        confirmTv.singleClick(800) {
+            if (refuseExpiredPayment()) {
+                return@singleClick
+            }
             // The choice is read only at confirm time, and any state other than WeChat checked
             // goes to Alipay.
-            if (findViewById<CheckBox>(R.id.cb_payment_wechat).isChecked) {
+            if (wechatCb.isChecked) {
                 mPresenter.orderWeChatPay(orderId, typeId)
             } else {
                 mPresenter.orderAlipay(orderId, typeId)
@@ -120,24 +150,24 @@
     }
 
     private fun countDownTimer() {
-        // 3600000 ms is 60 minutes, ticking every 1000 ms, so the remaining time is always under
-        // an hour.
-        timer = object : CountDownTimer(3600000, 1000) {
+        // The timer runs for what is left of the payment window. With nothing left, start() calls
+        // onFinish at once, so a page restored too late comes up locked.
+        timer = object : CountDownTimer(remainingPaymentMillis(), COUNTDOWN_INTERVAL_MILLIS) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // The hour part is fixed as "00:", and the rest of the text comes from
-                // TimeUtils.formatTime.
-                findViewById<TextView>(R.id.tv_payment_time_remaining).text =
-                    "00:" + TimeUtils.formatTime(millisUntilFinished)
-            }
-
-            // When the countdown ends it only shows a toast, leaving the page open and the order
-            // untouched.
+                showTimeRemaining(millisUntilFinished)
+            }
+
             override fun onFinish() {
-                ToastUtils.showShort("完成")
+                closePaymentWindow()
             }
         }
         timer.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAYMENT_DEADLINE, paymentDeadline)
     }
 
     override fun onDestroy() {
@@ -156,11 +186,53 @@
         }
     }
 
+    private fun remainingPaymentMillis(): Long {
+        return (paymentDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showTimeRemaining(millis: Long) {
+        // The window is one hour, so the hour part is fixed as "00:", and the rest of the text
+        // comes from TimeUtils.formatTime.
+        timeRemainingTv.text = "00:" + TimeUtils.formatTime(millis)
+    }
+
+    /**
+     * Locks the page once the payment window is over. The page stays open, so the user can see why
+     * the payment is no longer possible.
+     */
+    private fun closePaymentWindow() {
+        // A tap or a late reply can get here before the timer ends, and then onFinish must not
+        // show the message again.
+        timer.cancel()
+        showTimeRemaining(0L)
+        wechatCb.isEnabled = false
+        alipayCb.isEnabled = false
+        confirmTv.isEnabled = false
+        confirmTv.alpha = 0.5f
+        ToastUtils.showShort("支付已超时，请重新进入支付页面")
+    }
+
+    /**
+     * Returns true when the payment window is over and the payment must not go on. This asks the
+     * clock and not the timer, whose last message can be late after the device has slept.
+     */
+    private fun refuseExpiredPayment(): Boolean {
+        if (remainingPaymentMillis() > 0L) {
+            return false
+        }
+        closePaymentWindow()
+        return true
+    }
+
     override fun bindPresenter(): PaymentPresenter {
         return PaymentPresenter(this, this)
     }
 
     override fun onAlipaySuccess(alipayBean: AlipayBean.ContentDTO) {
+        // The payment order can arrive after the window has closed.
+        if (refuseExpiredPayment()) {
+            return
+        }
         val aliPay = AliPay()
         val alipayInfoImpli = AlipayInfoImpli()
         // Only alipayCs is passed to the SDK as the order info, and the outcome comes back through
@@ -170,6 +242,10 @@
     }
 
     override fun onWeChatSuccess(weChatPayOrderBean: WeChatPayOrderBean.ContentDTO) {
+        // The payment order can arrive after the window has closed.
+        if (refuseExpiredPayment()) {
+            return
+        }
         val request = PayReq()
         request.appId = "YOUR_WECHAT_APP_ID"
         request.partnerId = weChatPayOrderBean.partnerid
@@ -208,7 +284,8 @@
 
         //支付取消
         override fun cancel() {
-            // A cancel leaves the page open, so the user can pick a method and confirm again.
+            // A cancel leaves the page open, so the user can pick a method and confirm again as
+            // long as the payment window has not closed.
             ToastUtils.showShort("支付取消")
         }
     }
